MiscUtils.fromJson only accepts a Class, so JSON whose target is a parameterised type, such as a list or a map of some model class, cannot be decoded into properly typed elements. Callers should be able to ask fromJson for such a type, from an explicit Gson TypeToken or simply from the type expected at the call. Existing calls that pass a Class must behave as they do today.

The present fromJson takes a Class<T> and a JSON string, and passes both to a new Gson. A Class carries no type arguments, so the most precise thing a caller can pass for a list is List::class.java. Gson then knows nothing about the elements and falls back to its untyped mapping, in which objects become maps and numbers become Double. An unchecked cast to a list of a model class compiles, but it fails with a ClassCastException once an element is used as that class.

Two small examples show the gap. For the text [1,2], fromJson(List::class.java, json) gives a list holding the Doubles 1.0 and 2.0. With the new overload and a TypeToken<List<Int>>, the same text gives the integers 1 and 2. For [{"id":1}] and a model class with an Int field id, the present call gives a list with one map whose id is 1.0, while the new call gives a list with one instance of the model whose id is 1. An array class would already work for a flat list, but it does not help with a map of models or with deeper nesting, so I want something that covers every parameterised type.

I choose TypeToken<T> as the parameter rather than java.lang.reflect.Type. With a bare Type, nothing links the argument to T, so a caller could pass the type of one list and receive it as another without any complaint from the compiler. The token ties the two together. Inside the function I pass typeToken.type to Gson, which is the long-standing way to decode a generic type. Writing an anonymous token at every call is clumsy in Kotlin, so I also add an inline form with a reified T that builds the token itself and delegates to the first one. That form gets no @JvmStatic, because Java code cannot call a function with a reified type parameter. Java callers use the token overload.

The Class overload keeps its signature, its parameter names and its body. ChangeNumberFragment decodes its FailedChangeNumberPrefs through fromJson, and a Class argument cannot match a TypeToken parameter, so a call that passes a Class still binds to the same function. Each new call also creates its own Gson, which keeps the existing rule that no configuration carries over between calls. The only other thing needed is the TypeToken import, which comes from the Gson library already in use.

One edge case deserves a comment: Gson returns null for empty text and for the JSON literal null, whatever T says. I leave that alone so that all the forms agree, and I advise a nullable T where it can happen. Tests should pin down the element types for a list and for a map of models, the null result for empty text, and an unchanged result for a plain class. Malformed text should still raise Gson's own exception in each form.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.geometry.Size
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.ValueElementSequence
@@ -206,4 +207,27 @@
     // calls.
     @JvmStatic
     fun <T> fromJson(clazz: Class<T>, json: String): T = Gson().fromJson(json, clazz)
-}
+
+    /**
+     * Decodes into a parameterised type, which a Class cannot describe. With a token for List<Int>
+     * the text "[1,2]" gives the integers 1 and 2, whereas List::class.java gives the doubles 1.0
+     * and 2.0.
+     *
+     * As with the Class overload, a new Gson is created on each call, and empty text or the JSON
+     * literal null gives null; use a nullable T where that can happen.
+     */
+    @JvmStatic
+    fun <T> fromJson(typeToken: TypeToken<T>, json: String): T =
+        Gson().fromJson(json, typeToken.type)
+
+    /**
+     * Takes the target type from the call itself, type arguments included:
+     *
+     *     val counts: Map<String, Int> = MiscUtils.fromJson(json)
+     *
+     * Java code cannot call a function with a reified type parameter and has to pass a TypeToken
+     * instead.
+     */
+    inline fun <reified T> fromJson(json: String): T =
+        fromJson(object : TypeToken<T>() {}, json)
+}
